LabelBean says it is Serializable, but the list of child labels is a RealmList, and RealmList cannot be serialized. Any parent label that actually has children fails with a NotSerializableException when it is written out, for example when it is passed as a Serializable extra. Only leaf labels with no list survive.

A label should round-trip through Java serialization with all its values and its children intact. When read back, it should come out as a normal unmanaged label whose child list can be used again. Labels serialized before this change, which always had no child list, must still read back.

The class declares Serializable and leaves serialization to the default mechanism. That mechanism writes every non-static, non-transient field. One of those fields is chlidUserLabelVo, typed as RealmList<LabelBean>. RealmList is a Realm collection built on AbstractList and does not implement Serializable. So the default writer succeeds only when that field is null, which is the leaf case and the case of an unmanaged bean whose list was never set. A parent label holding two children throws NotSerializableException naming io.realm.RealmList as soon as the stream reaches the list. The labels exist to form a tree, so the objects most worth passing around are the ones that break.

The obvious shortcut is to mark the list transient, but it cannot be used here. Realm treats transient fields as ignored, so the child relation would vanish from the stored schema. That would change saved data, which is not acceptable. Declaring serialPersistentFields would also work, but it needs a static table naming every field again. It is noisier than writing the fields out by hand once.

My plan is a private writeObject that uses putFields and fills every field except the list from the realmGet$ accessors, matching how the rest of the class reads its state. The list slot is left unset, so writeFields records it as null. The stream's class descriptor still names the field, but descriptors carry only names and type signatures and never require the field's class to be serializable. After the fields, the children are written as a plain ArrayList copied from the RealmList, or as null when there is no list. Each element is itself a LabelBean, so nested children are handled recursively by the same method. The matching readObject reads the fields back through readFields and restores them with the realmSet$ methods. It then reads the trailing object and, if it is a List, rebuilds an unmanaged RealmList from it with the no-argument constructor. Otherwise it leaves the list null.

Compatibility with existing streams needs care. Adding private writeObject and readObject does not change the default serialVersionUID, because only non-private methods feed into it. A stream written by the current class can therefore still be read. It has no trailing object, though, because the old default writer never wrote one. Reading past the end of the field data then throws OptionalDataException with eof set. I catch exactly that case and treat it as no children. Any other OptionalDataException is rethrown so that real corruption is not hidden. Old streams could only ever hold a null list, so reading null children is the faithful result.

Take a parent with id 3, maxSelectCount 2 and two child labels. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. Under the new lines, reading it back gives id 3, maxSelectCount 2, and getChlidUserLabelVo() returns a RealmList of size 2 whose elements carry their own ids. A leaf label with url set and a null list serializes under both versions and reads back with the same url and a null list. The only visible difference is the extra null written after the fields.

The result of reading is always an unmanaged object, with the child list as a fresh unmanaged RealmList. That matches what the field comment already says about unmanaged instances, and the comment gains a sentence on how serialization treats the list. Callers such as PersonalLabelsAdapter read getChlidUserLabelVo().get(i).getId() on the receiving side. They get real children now instead of the sender crashing. Managed proxies are a separate matter: their own proxy state is not meant to travel, so they should still be copied out of Realm before serializing. I am not trying to change that here.

New imports are needed for IOException, ObjectInputStream, ObjectOutputStream, OptionalDataException, ArrayList and List. Nothing public changes. Getters, setters and the realm accessors keep their signatures, and the stored Realm schema is untouched, because no field gains or loses a modifier.

A test should serialize a parent with nested children to a byte array and read it back. It should then assert every scalar value, the child count and a grandchild's id. A second case should round-trip a leaf with a null list. A third should feed in a stream produced by the plain default format and confirm it reads with a null list rather than failing.

@@ -7,7 +7,13 @@
  */
 package com.dratavan.xchat_android_core.user.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -32,7 +38,8 @@
     private int selectCount;
     /**
      * Child labels of this same type. On an unmanaged instance whose list was never set this stays
-     * null, so callers of getChlidUserLabelVo must allow for null.
+     * null, so callers of getChlidUserLabelVo must allow for null. RealmList is not Serializable, so
+     * Java serialization writes the children as a plain list and rebuilds an unmanaged RealmList.
      */
     private RealmList<LabelBean> chlidUserLabelVo;
     private String url;
@@ -47,6 +54,54 @@
         }
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", realmGet$type());
+        fields.put("seqNo", realmGet$seqNo());
+        fields.put("id", realmGet$id());
+        fields.put("name", realmGet$name());
+        fields.put("maxSelectCount", realmGet$maxSelectCount());
+        fields.put("parentId", realmGet$parentId());
+        fields.put("selectCount", realmGet$selectCount());
+        fields.put("url", realmGet$url());
+        fields.put("isSelect", realmGet$isSelect());
+        // chlidUserLabelVo is left unset and written as null; the children follow as a plain list.
+        out.writeFields();
+        RealmList<LabelBean> children = realmGet$chlidUserLabelVo();
+        out.writeObject(children == null ? null : new ArrayList<>(children));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        realmSet$type(fields.get("type", 0));
+        realmSet$seqNo(fields.get("seqNo", 0));
+        realmSet$id(fields.get("id", 0L));
+        realmSet$name((String) fields.get("name", null));
+        realmSet$maxSelectCount(fields.get("maxSelectCount", 0));
+        realmSet$parentId(fields.get("parentId", 0L));
+        realmSet$selectCount(fields.get("selectCount", 0));
+        realmSet$url((String) fields.get("url", null));
+        realmSet$isSelect(fields.get("isSelect", false));
+        Object children;
+        try {
+            children = in.readObject();
+        } catch (OptionalDataException e) {
+            // Streams written with the default format end after the fields and had no children.
+            if (!e.eof) {
+                throw e;
+            }
+            children = null;
+        }
+        RealmList<LabelBean> list = null;
+        if (children instanceof List) {
+            list = new RealmList<>();
+            for (Object child : (List<?>) children) {
+                list.add((LabelBean) child);
+            }
+        }
+        realmSet$chlidUserLabelVo(list);
+    }
+
     public int getType() {
         return realmGet$type();
     }
